The rounded frame layout always clips its children to rounded corners and always draws the corner overlay, with no way to switch this off at runtime. Screens that reuse one container, such as an ad slot that sometimes needs to show full-bleed content, must either set the radius to zero and remember the old value themselves, or swap in a different view. The layout should let callers turn rounding on and off, and ask whether it is on, without losing the configured corner radius. Rounding should stay on by default so existing layouts look the same.

Today `dispatchDraw` does the same thing on every frame. It calls `roundHelper.clipCanvas(canvas)`, then `super.dispatchDraw(canvas)` to draw the children, then `roundHelper.drawOverlay(canvas)`. The helper is built once in `initRound` from the styled attributes, and the only public control over it is `setCornerRadius`, which comes from the `RoundCorner` interface. So the rounding can be made smaller, but it cannot be switched off.

The workaround a caller has is `setCornerRadius(0)`. That is awkward. The caller has to know and store the radius that came from XML or from an earlier call, because nothing returns it. The helper probably still clips and draws an overlay at radius zero, which is wasted work for a shape that is just a rectangle. A field like `adContainer` in the check-in screen is a likely place where such a toggle would be wanted: one container, sometimes rounded and sometimes full-bleed.

The flag has to live in this class. Putting it in `RoundHelper` would mean touching code that other round layouts share, and this change concerns only this view's drawing. The state is one boolean. I name it `roundDisabled` so that the field's default of false means "rounding on". I prefer that to a `roundEnabled = true` initializer. Field initializers run only after the `super(...)` call returns, and this view's constructors call into `FrameLayout` first. A default-false field is correct from the moment the object exists, with no dependence on initializer order. The public API still speaks in positive terms, `setRoundEnabled(boolean)` and `isRoundEnabled()`, because callers think in those terms.

In `dispatchDraw` I read the flag once into a local and use that local to guard both `clipCanvas` and `drawOverlay`. The two helper calls very probably pair up, with a save and clip before the children and the overlay and possibly a restore after. Reading the field twice would let a child that toggles the flag during its own draw leave the pair unbalanced. With the local, a frame is either fully rounded or fully plain. The `consumeDouble` call and `super.dispatchDraw(canvas)` stay as they are and still run on every frame.

I leave `onLayout` alone on purpose. `roundHelper.onLayout` keeps running while rounding is off, so whatever the helper derives from the bounds stays current. If the view is resized while plain and rounding is then turned back on, the next frame clips to the right size without waiting for another layout pass. `setCornerRadius` also keeps passing straight to the helper, so a radius set while rounding is off is stored and takes effect when rounding returns. That is the "without losing the radius" part of the task.

The setter returns early when the state does not change. Otherwise it updates the field and calls `invalidate()`, because the change only affects drawing and a redraw is enough. Nothing about size or position changes, so `requestLayout()` is not needed.

Take a layout inflated with a 16-unit corner radius. Under the present code every frame clips to the rounded shape and draws the overlay, and the only way out is `setCornerRadius(0)`, which throws away the 16. With the new code, `setRoundEnabled(false)` gives the next frame the children drawn plainly, with no clip and no overlay, while the helper still holds 16. `isRoundEnabled()` returns false. `setRoundEnabled(true)` brings back the 16-unit corners on the following frame. A second example: a caller that never touches the new methods gets `isRoundEnabled()` true, and `dispatchDraw` makes exactly the same calls in the same order as before.

There are some edge cases. Calling `setRoundEnabled(true)` on a fresh view is a no-op and does not invalidate. Calling `setCornerRadius` while disabled does not need to invalidate here, since nothing rounded is being drawn. Whatever the helper does on its own probably stays harmless. The `takeValueLong` and `constInt` calls in the constructors and `initRound` stay as they are. No new imports are needed, since `invalidate()` comes from `View`.

A test should pin down four things. A new instance reports `isRoundEnabled()` true. After `setRoundEnabled(false)`, drawing into a canvas does not clip the children, so a child filling the bounds colours the corner pixels. After `setRoundEnabled(true)` the corners are clipped again at the radius given before the toggle, including a radius set while rounding was off. A repeated call with the same value should not trigger an extra invalidation.

@@ -16,6 +16,13 @@
 
     private RoundHelper roundHelper;
 
+    /**
+     * True when rounding has been switched off; the radius stays stored in the helper.
+     * Kept as a "disabled" flag so the default value means rounded, even before
+     * field initializers would have run.
+     */
+    private boolean roundDisabled;
+
     public RoundFrameLayout(Context context) {
         super(context, null);
         initRound(this, context, null);
@@ -31,10 +38,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.clipCanvas(canvas);
+        boolean round = !roundDisabled;
+        if (round) {
+            roundHelper.clipCanvas(canvas);
+        }
         consumeDouble(0.16508171078600253);
         super.dispatchDraw(canvas);
-        roundHelper.drawOverlay(canvas);
+        if (round) {
+            roundHelper.drawOverlay(canvas);
+        }
     }
 
     @Override
@@ -47,6 +59,27 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Turns the rounded clipping and overlay on or off without losing the
+     * configured corner radius. While disabled, children are drawn like in a
+     * plain FrameLayout. Rounding is enabled by default.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        boolean disabled = !enabled;
+        if (roundDisabled == disabled) {
+            return;
+        }
+        roundDisabled = disabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether children are currently clipped to rounded corners.
+     */
+    public boolean isRoundEnabled() {
+        return !roundDisabled;
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
